The tests that delete a mail or a draft wait for its title to leave the list, but a list with nothing in it passes that wait too. A list that is still reloading, or a delete that wipes every mail, therefore looks like success. The wait should end only once the list shows mails again and the deleted one is not among them.

After each delete, the tests wait on a single condition: `texts(f.getView())` does not contain the deleted title. That is purely a statement of absence, and an empty list satisfies it as well as a correctly updated one. A screen that clears its rows before fetching them again, which the mail list probably does, can release the wait in that short gap. A delete that wrongly takes every mail off the list would pass for good.

The cost is largest after the inbox delete. The test goes on to loop over the children of `mAbPullListView`, and if the wait ended on an empty list, that loop has nothing to look at and passes without checking a row. The store assertions beside the waits still prove what happened on the server, but they say nothing about what the user is left looking at.

Take the inbox delete of 合同评审会议通知. With no rows on screen, the present condition is already true and the test moves on; under the new condition the row count is 0, so `0 > 0` is false and the wait continues. With only 输变电项目设计进度 showing, the count is 1 and the title is absent, so both conditions hold. With both mails still showing, the title is present and both conditions are false. The only outcome that changes is the empty list, which is exactly the one that proves nothing.

I put the stronger condition in one helper, `gone`, and use it for the draft, the inbox, the trash and the delete from the open mail, since all four share the weakness. Both halves have to sit inside the same wait: asserting afterwards that the list has rows would simply turn the reload gap into an occasional failure. I also considered naming a mail that must remain in each list, but that ties every call to particular seed titles and to which rows fit on the screen. Counting `YoujianList` children is enough, and it leaves out any header or footer view the pull list adds.

The new condition does require each list to hold at least one other mail after the delete. The inbox clearly does the first time, because the same test later deletes 输变电项目设计进度 from it. For the drafts, the trash and the inbox after that last delete, the seed data probably leaves another mail, and that is worth confirming when the tests run. If a list could rightly end up empty, this wait would be the wrong one for it. The store assertions keep their place and their values, so the server side stays pinned as before, while the waits now also pin that the list comes back with mails in it.

@@ -159,7 +159,7 @@
 		closed(d);
 		// btn_3 on a reopened draft removes it from the OaMail table, and the draft list follows.
 		assertEquals(0, count("OaMail", "MailTitle", "项目周例会纪要"));
-		waitUntil(() -> !texts(f.getView()).contains("项目周例会纪要"));
+		gone(f, "项目周例会纪要");
 	}
 
 	@Test
@@ -204,7 +204,7 @@
 		Activity a = inbox();
 		FrgYoujianList f = screen(a);
 		slidOpen((YoujianList) row(f.mAbPullListView, "合同评审会议通知")).mButton_delete.performClick();
-		waitUntil(() -> !texts(f.getView()).contains("合同评审会议通知"));
+		gone(f, "合同评审会议通知");
 		// Deleting from the inbox only flags the read row IsDeleted, and the mail then shows in
 		// the trash tab.
 		assertEquals(true, server.store().row("OaMailRead", 3).get("IsDeleted"));
@@ -217,7 +217,7 @@
 		f.mTextView_laji.performClick();
 		waitForText(a, "合同评审会议通知");
 		((YoujianList) row(f.mAbPullListView, "合同评审会议通知")).mButton_delete.performClick();
-		waitUntil(() -> !texts(f.getView()).contains("合同评审会议通知"));
+		gone(f, "合同评审会议通知");
 		// Deleting again from the trash removes the read row entirely.
 		assertEquals(null, server.store().row("OaMailRead", 3));
 
@@ -229,10 +229,27 @@
 		bar(d).mImageView_right.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_3).performClick();
 		waitUntil(d::isFinishing);
-		waitUntil(() -> !texts(f.getView()).contains("输变电项目设计进度"));
+		gone(f, "输变电项目设计进度");
 		// Deleting from an open mail through btn_3 of its more sheet finishes that screen, drops
 		// the row from the list and flags the read row.
 		assertEquals(true, server.store().row("OaMailRead", 1).get("IsDeleted"));
+	}
+
+	/**
+	 * Waits until the list shows mails, but none with the given title. An empty list does not end
+	 * the wait: it may still be reloading, or have lost more than the deleted mail.
+	 */
+	private static void gone(FrgYoujianList f, String title) {
+		waitUntil(() -> mailRows(f) > 0 && !texts(f.getView()).contains(title));
+	}
+
+	/** Counts the mail rows the list shows, leaving out any other view in it. */
+	private static int mailRows(FrgYoujianList f) {
+		int n = 0;
+		for (int i = 0; i < f.mAbPullListView.getChildCount(); i++) {
+			n += f.mAbPullListView.getChildAt(i) instanceof YoujianList ? 1 : 0;
+		}
+		return n;
 	}
 
 	@Test
